The URL paths in ActionAdapter redo the same work for every call. Role 5 parses the session's base URL into a URI each time it resolves a relative URL, even though the base almost never changes between requests. Role 15 runs once for every byte of every string it URL-encodes, and for most bytes it makes two boxed set lookups. Both sit on request-building paths that run often. I want these paths cheaper while keeping output byte-for-byte the same, the same exception for a malformed base URL, and safe use from several threads.

Role 5 reads client.baseUrl, builds a new URI from it, resolves the relative string against that URI and returns the result as a string. If the base is malformed, the URISyntaxException goes out through sneakyThrow. Each resolution therefore pays for a full RFC 2396 parse of the base, which involves scanning, component splitting and allocating the parsed parts. The only thing that varies between calls is the relative part. The base is read through client.baseUrl on every call, so it can probably change over the holder's life. Still, in the common case it is the same string call after call.

Role 15 is the inner step of an encoder that appends one byte at a time. A space becomes "%20". If the byte is in UrlCharacters.safeChars or UrlCharacters.unreservedChars, it is copied as a char. Any other byte goes to percentEncode. The membership test is the cost. The expression (byte) b is boxed to pass to contains, and an unsafe byte fails both lookups, so it costs two hash probes plus a boxing step before percentEncode even runs. Byte boxing is served from a cache, so the allocation is cheap, but the hashing and the two virtual calls remain. This happens for every byte of every encoded string. It is the hottest code in the branch set.

For role 15 the membership answer depends only on the byte value, which has 256 possibilities. I plan to compute the answer for all 256 values once and index a boolean array with b & 0xFF. The masking matters. Bytes above 0x7F are negative in Java, and b & 0xFF maps them to 128 through 255, which are the same indices the table builder used when it cast each int back to a byte. The builder calls safeChars.contains((byte) value) and unreservedChars.contains((byte) value) in the same way the branch calls them today, so every entry is exactly the answer the current code would give.

I want the table in a private static nested holder class. The JVM then builds it on first use, and class initialization publishes it safely to every thread with no locking or volatile read on the hot path. Building it eagerly in ActionAdapter's own static initializer would charge every role for a table that only role 15 uses. Building it in a lazily checked static field would need double-checked locking, which is more code for the same result. One assumption matters here: the two character sets must be fixed once UrlCharacters has loaded. That is probably true, since they are named like constants and read as such, but it still has to be checked. If someone mutated them later, the table would keep the old answers.

The rest of role 15 stays as it is. The space check still comes first, a copied byte is still appended as (char) b with the same sign behaviour for negative bytes, and everything else still goes through UrlCharacters.percentEncode. I considered also precomputing the percent escapes into a String array. I am holding back, because that depends on percentEncode being a pure function and on its return type appending the same way through String.valueOf. Neither of those shows in this class, and the set lookups are the larger cost for typical ASCII-heavy input anyway.

Here is an example. Take byte 0xC3, which b holds as -61. Today the branch checks b == 32, which is false, then calls contains with a boxed -61 on both sets, gets false twice, and calls percentEncode(-61). With the table, it checks b == 32, reads COPY[-61 & 0xFF], which is COPY[195], finds false because the builder asked both sets about (byte) 195, which is -61, and calls percentEncode(-61). The output is the same and there are no hash lookups. A letter works the same way: whatever the sets answer for it today is what the table holds at its index, and if it is a member it is appended as the same char.

For role 5, the cost I want to avoid is repeated parsing of an unchanged string. I plan to remember the last base string together with its parsed URI. The next call then compares the string with equals, which is a length check and a memcmp-like scan, and skips parsing when they match. A URI is immutable, and resolve returns a new URI without touching the receiver, so handing one parsed instance to many callers is safe.

ActionAdapter is currently fully immutable, and one instance may well be invoked from several coroutines at once. The remembered pair therefore has to be read and written atomically as a unit. Two separate fields could let a reader see the new string alongside the old URI. I will store both in one two-element array and publish it through a single volatile field. A reader takes one volatile read, checks cached[0] against the current base, and returns cached[1] only on a match. Racing writers at worst each parse once and the last one wins, which is the same work as today and never produces a wrong pairing. An AtomicReference would behave the same but add a new import and an extra indirection, and a lock would serialize resolutions for no benefit.

The failure behaviour has to stay exact. A malformed base is parsed, throws URISyntaxException, and never reaches the store, so the next call with the same bad string parses again and throws again, and the exception still escapes through sneakyThrow unchanged. A null baseUrl also behaves as before. The stored string is never null, because only a successful parse stores one, so cached[0].equals(null) is false, new URI(null) runs, and it throws the same NullPointerException as today. If the base changes, for example after a session switch, the equals check fails and the new string is parsed and stored, so no stale base is ever used.

Here is a second example with base "http://h/a/b" and relative "c". The current code parses the base and resolves to "http://h/a/c". The new code does the same on the first call and stores the pair. A second call with relative "/c" still gives "http://h/c", as the existing comment says, but this time it does not parse the base again. If the holder then reports "http://h/x/y", the next call with "c" misses the stored pair, parses the new base, and returns "http://h/x/c".

The parsing moves into a small private helper that declares URISyntaxException, so role 5's existing try/catch and the sneakyThrow path stay unchanged. The new field is private, none of the three constructors takes or exposes it, and role, delegate and every constructor signature stay as they are, so nothing that builds or reads an ActionAdapter is affected. The other 27 branches never touch the new state. The comments need updating so they stay true: the class header should mention that roles 5 and 15 keep state between calls, the role 15 comment should say how membership is looked up, the role 5 comment should say the parse is reused, and the role 5 constructor doc should say the parsed base is remembered.

Tests should cover the following. For role 15, for every byte from -128 to 127, the encoded output with the table must equal an encoding computed directly from the two sets and percentEncode, including byte 32, which must give "%20". For role 5, resolving twice against the same base must return the expected strings. Changing client.baseUrl between calls must change the result. A malformed base must throw URISyntaxException on every call, not only the first, and a null base must still throw NullPointerException.

@@ -5,7 +5,8 @@
  * recording and playlist tables, string rendering for self-referencing collections, player setup
  * and teardown, screen text, and cursor row mapping. Two constructors fix the role (13 and 5); the
  * third accepts any role and delegate. A delegate or arg of the wrong type fails with
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. Role 5 keeps the last parsed base URL between calls, and
+ * role 15 answers character-set membership from a table built once per class loader.
  */
 package app.services;
 
@@ -133,6 +134,12 @@
      * it until invoke casts it.
      */
     public final Object delegate;
+    /**
+     * Role 5 only: the last base URL string and its parsed URI, kept together in one two-element
+     * array so that a reader never pairs one call's string with another call's URI. Null until the
+     * first successful parse.
+     */
+    private volatile Object[] parsedBase;
 
     /**
      * Fixes role 13, which resumes the continuation with null on every call; scope is not stored.
@@ -218,11 +225,12 @@
                 source:
                 {
                     // Resolution follows java.net.URI rules: against a base path /a/b, the
-                    // relative c gives /a/c, while /c replaces the whole path.
+                    // relative c gives /a/c, while /c replaces the whole path. The parsed base is
+                    // reused for as long as baseUrl stays equal to the string parsed last time.
                     String baseUrl = (String) client.baseUrl;
                     String absolute;
                     try {
-                        absolute = new URI(baseUrl)
+                        absolute = baseUri(baseUrl)
                             .resolve(relative).toString();
                     } catch (URISyntaxException e) {
                         // invoke cannot declare URISyntaxException, so a malformed base URL is
@@ -391,10 +399,11 @@
                 {
                     // Appends one byte of a URL encoding. A space becomes "%20" rather than "+",
                     // bytes in either character set are copied as a char, and every other byte
-                    // goes through percentEncode.
+                    // goes through percentEncode. Membership is read from a table indexed by the
+                    // unsigned byte value, filled once from both sets.
                     if (b == 32) {
                         sb.append("%20");
-                    } else if (UrlCharacters.safeChars.contains((byte) b) || UrlCharacters.unreservedChars.contains((byte) b)) {
+                    } else if (UrlByteTable.COPY[b & 0xFF]) {
                         sb.append((char) b);
                     } else {
                         sb.append(UrlCharacters.percentEncode(b));
@@ -578,7 +587,7 @@
 
     /**
      * Fixes role 5, which resolves relative URLs against the holder's base URL; the client is not
-     * stored.
+     * stored. The parsed base URL is remembered and parsed again only when the string changes.
      */
     public ActionAdapter(PortalClient client, SessionHolder holder) {
         this.role = 5;
@@ -591,6 +600,37 @@
     public ActionAdapter(int role, Object delegate) {
         this.role = role;
         this.delegate = delegate;
+    }
+
+    /**
+     * Role 5: returns the parsed form of baseUrl, parsing it only when it differs from the string
+     * parsed last time. A malformed base is never stored, so every call with it throws again.
+     */
+    private URI baseUri(String baseUrl) throws URISyntaxException {
+        Object[] cached = parsedBase;
+        if (cached != null && cached[0].equals(baseUrl)) {
+            return (URI) cached[1];
+        }
+        URI parsed = new URI(baseUrl);
+        parsedBase = new Object[] {baseUrl, parsed};
+        return parsed;
+    }
+
+    /**
+     * Role 15: which of the 256 byte values are copied as a char. Built on first use; class
+     * initialization makes the table safe to share across threads.
+     */
+    private static final class UrlByteTable {
+        static final boolean[] COPY = build();
+
+        private static boolean[] build() {
+            boolean[] copy = new boolean[256];
+            for (int value = 0; value < 256; value++) {
+                copy[value] = UrlCharacters.safeChars.contains((byte) value)
+                    || UrlCharacters.unreservedChars.contains((byte) value);
+            }
+            return copy;
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
